When the forgot-password screen fails to open, or an expected input field is missing from its layout, these tests die with a bare NullPointerException inside the helpers. The failure should say which screen or field was missing, so a broken layout or navigation is easy to spot.

Both tests reach the reset form through `forgetScreen()`. It clicks `mTextForgetPassword`, idles, and hands back whatever `login.findFragment(ForgetPasswordFragment.class)` returns. If the click does not bring the fragment up, the result is null. The first `type()` call then throws a NullPointerException at `forget.getView()`. `type()` also casts `findViewById(id)` straight to `TextView` and calls `setText`. So a renamed or missing field, such as `mTextPassword1`, also surfaces only as an NPE at `setText`. Neither trace says whether navigation or the layout is at fault.

I want these helpers to fail with assertions that name what is missing. `forgetScreen()` should check that the fragment was found and that it has a view, then return it. `type()` should check the looked-up field and name the id in the message. I derive the name with `getResourceEntryName` from the view's resources rather than printing the raw integer, because ids like 2131230850 tell the reader nothing. Using the view's resources avoids depending on which Fragment base class is in use. I considered putting checks at each call site in the test body. But every access already goes through these two helpers, so guarding them covers all cases at once, including the second test. This needs an import of `assertNotNull` next to the existing `assertEquals`.

Take a click that does not open the fragment. Today the test ends with a NullPointerException at `forget.getView()`. With the change it fails with "tapping forget password on the login screen did not show ForgetPasswordFragment". Take a layout without `mTextPassword1`. Today it is an NPE at `setText`; with the change it is "the forget password screen has no text field with id mTextPassword1". When everything is present, the helpers behave exactly as before: same fragment returned, same text set.

Inside `crashesWhenTheSendFails` the lambda runs `forgetScreen()` and `type()`, so these assertions fire there too. The harness probably either rethrows them or collects them into its list. Either way the test still fails, now with a readable cause. No existing check is loosened and no expected dialog text changes.

@@ -7,6 +7,7 @@
 package bririvan.com.dingchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -50,11 +51,18 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.mTextForgetPassword).performClick();
         idle();
-        return login.findFragment(ForgetPasswordFragment.class);
+        ForgetPasswordFragment forget = login.findFragment(ForgetPasswordFragment.class);
+        assertNotNull("tapping forget password on the login screen did not show ForgetPasswordFragment",
+                forget);
+        assertNotNull("ForgetPasswordFragment is showing but has no view yet", forget.getView());
+        return forget;
     }
 
     private static void type(ForgetPasswordFragment forget, int id, String text) {
-        ((TextView) forget.getView().findViewById(id)).setText(text);
+        TextView field = (TextView) forget.getView().findViewById(id);
+        assertNotNull("the forget password screen has no text field with id "
+                + forget.getView().getResources().getResourceEntryName(id), field);
+        field.setText(text);
     }
 
     /** Clicks submit and returns the text of the dialog the reply shows. */
